When a row in the sale list fails to bind, the exception tells us too little. An item of the wrong bean type gives a bare cast failure, which says neither which row it was nor which classType was in force. A row layout without ivHead gives a NullPointerException with no explanation.

Both failures should explain themselves. The first should give the position, the classType, the actual and required types, and the classType that would suit the item, if any. The second should name the missing view and its layout. The exception types stay as they are, and correct lists must bind as before.

The adapter picks a bean type from classType and casts each item to it: 1 means PrivilegeBean.BuyCardResponseBean, 2 means CodeMarketingBean and 3 means SaleListBean. The compiler cannot check that pairing, because the branches cast whatever listDan holds at bind time. The pairing is therefore a convention between the adapter and whoever constructs it, and the only enforcement is the cast itself.

When the convention is broken, the plain `as` throws a ClassCastException whose text comes from the runtime. That text normally names the two classes, which is useful, but it cannot know about the adapter. It does not say which position was being bound or that classType chose the target type. Someone reading the trace has to find the branch from a line number and then work out whether the whole list is wrong or just one entry.

The second weak spot is `holder.ivHead!!`, which appears in all three branches. The holder fields are nullable because findViewById returns null for an absent id, so the assertion is the point where a layout mistake surfaces. It throws a NullPointerException without saying which view or which layout is at fault. The text views are accessed with `?.` and are skipped quietly, so ivHead is the only view whose absence stops the bind.

I want to keep failing in both cases. Skipping a mismatched item would leave a blank row, or on a recycled holder the previous sale's name and amount, and a wrong amount on screen is worse than a clear failure. I also keep the exception types, ClassCastException for the item and NullPointerException for the view, so any code that already handles them by type still matches. Only the messages change.

For the item I use a small reified helper, beanFor, which takes the position, does a safe cast and throws with a composed message when the cast yields null. Spelling the check out in each branch would repeat the same message three times, and the copies would drift apart. The reified type parameter lets each branch state its bean once, and the same type serves both the check and the text. The helper is private, so the adapter gains nothing that callers could come to depend on.

The message goes one step further than position and types. The likeliest mistake is a wrong classType number passed with a perfectly good list, so it helps to say which number the item would have suited. classTypeFor maps the three bean types back to 1, 2 and 3 and returns null for anything else. That mapping repeats the knowledge in the bind branches, so a fourth classType would need a line there too. I accept that because the mapping is only consulted on the failure path and never decides how a row is drawn.

Take a list of CodeMarketingBean items bound with classType 3, failing at position 4. Today the cast to SaleListBean throws, and the text mentions at most the two classes. With the helper, the message says that the sale list item at position 4 is a CodeMarketingBean, that classType 3 needs a SaleListBean, and that items of this type need classType 2. Both class names are fully qualified. The reader can go straight to the constructor call.

Now take a String at position 0 with classType 1. The present code again gives a cast failure without the row or the classType. The new message gives position 0, java.lang.String, classType 1 and the BuyCardResponseBean class name, and it ends with "No classType accepts this item type." That ending points at the contents of the list rather than at the number, which is a different repair from the first example.

For a correct list nothing should move. A SaleListBean under classType 3 passes the safe cast and comes back as the same object, and the Glide call and the text assignments use it as they do now. The two privilege card screens construct the adapter with classType 3, so they stay on this path as long as their lists hold SaleListBean items. The extra cost per bind is one function call for the avatar view, since beanFor is inlined and the message is only built on failure.

For the avatar, headViewOf returns the ImageView or throws with a text that names ivHead and adapter_sale_list_item_view. I considered checking it once when the holder is created, which would fail earlier. However, a classType other than 1, 2 or 3 only sets the count visibility and never touches ivHead, so an early check would make that case fail where it does not today. Keeping the check inside the three branches, as the argument of `into`, leaves the moment of failure where it is.

That other-classType case is tempting to turn into an error as well, but the header comment documents it as accepted behaviour, so I leave it alone. What does need attention is the comments. The one above the first cast credits the cast with the exception, and the one about CircleCrop says the `!!` throws, so both have to name the helpers instead. The header should also say what a mismatched item leads to, because that is where someone choosing a classType will look.

A test should bind a mismatched item and check that a ClassCastException is thrown whose message contains the position, the classType in force and the suggested classType. A second case should use a type that no classType accepts and check for the other ending. A third should clear ivHead on a holder, which is possible because it is a `var`, and expect a NullPointerException that mentions ivHead. Finally, one matching item for each classType should still fill the name, date and amount.

@@ -2,7 +2,9 @@
  * Shows recent sales as rows with a round avatar, name, date and formatted amount. The list holds
  * untyped items, and classType decides which bean each item is cast to and which of its fields
  * fill the row. showType only controls whether the count text is visible. Each item in the list
- * must be the type that matches classType. For a classType other than 1, 2 or 3, only the count
+ * must be the type that matches classType. An item of another type fails on bind with a
+ * ClassCastException whose message gives the position, the classType, both types and, if there is
+ * one, the classType that fits the item. For a classType other than 1, 2 or 3, only the count
  * visibility is set on bind.
  */
 package com.calvato.hedian.adapter
@@ -59,47 +61,96 @@
             holder.tvCount?.visibility = View.GONE
         }
         if (1 == classType) {
-            // The cast throws ClassCastException if the item is not a
+            // beanFor throws ClassCastException if the item is not a
             // PrivilegeBean.BuyCardResponseBean, so the list type must match classType 1.
-            val bean = listDan[position] as PrivilegeBean.BuyCardResponseBean
+            val bean = beanFor<PrivilegeBean.BuyCardResponseBean>(position)
             // CircleCrop makes the avatar round, and default_head shows both while loading and
-            // when the load fails. The !! throws if the inflated layout has no ivHead.
+            // when the load fails. headViewOf throws if the inflated layout has no ivHead.
             Glide.with(context).load(bean.img)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .placeholder(R.mipmap.default_head)
                 .error(R.mipmap.default_head)
-                .into(holder.ivHead!!)
+                .into(headViewOf(holder))
             holder.tvName?.text = bean.name
             holder.tvRiQi?.text = bean.buyDate
             // The price is formatted with the DecimalFormat pattern MyParms.POINT_COUNT, and the
             // "" prefix turns the result into a String.
             holder.tvMoney?.text = "" + DecimalFormat(MyParms.POINT_COUNT).format(bean.price)
         } else if (2 == classType) {
-            val bean = listDan[position] as CodeMarketingBean
+            val bean = beanFor<CodeMarketingBean>(position)
             Glide.with(context).load(bean.headUrl)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .placeholder(R.mipmap.default_head)
                 .error(R.mipmap.default_head)
-                .into(holder.ivHead!!)
+                .into(headViewOf(holder))
             // A null name shows "无". A null createTime shows an empty string here but "无" in the
             // classType 3 branch.
             holder.tvName?.text = bean.name ?: "无"
             holder.tvRiQi?.text = bean.createTime ?: ""
             holder.tvMoney?.text = "" + DecimalFormat(MyParms.POINT_COUNT).format(bean.payAmount)
         } else if (3 == classType) {
-            val bean = listDan[position] as SaleListBean
+            val bean = beanFor<SaleListBean>(position)
 
             Glide.with(context).load(bean.avatarUrl)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .placeholder(R.mipmap.default_head)
                 .error(R.mipmap.default_head)
-                .into(holder.ivHead!!)
+                .into(headViewOf(holder))
             holder.tvName?.text = bean.nickName ?: "无"
             holder.tvRiQi?.text = bean.createTime ?: "无"
             holder.tvMoney?.text = "" + DecimalFormat(MyParms.POINT_COUNT).format(bean.amount)
         }
 
 
+    }
+
+    /**
+     * Returns the item at position as the bean type that the current classType calls for, and
+     * throws a ClassCastException that explains the mismatch if the item is of another type.
+     */
+    private inline fun <reified T : Any> beanFor(position: Int): T {
+        val item = listDan[position]
+        return item as? T ?: throw ClassCastException(
+            describeMismatch(position, item, T::class.java)
+        )
+    }
+
+    /**
+     * The hint at the end tells a wrong classType apart from an item that never belonged in the
+     * list.
+     */
+    private fun describeMismatch(position: Int, item: Any, expected: Class<*>): String {
+        val fittingType = classTypeFor(item)
+        val hint = if (fittingType == null) {
+            "No classType accepts this item type."
+        } else {
+            "Items of this type need classType $fittingType."
+        }
+        return "Sale list item at position $position is a ${item.javaClass.name}, " +
+                "but classType $classType needs a ${expected.name}. $hint"
+    }
+
+    /**
+     * The classType whose branch in onBindViewHolder accepts the item, or null if none does. It is
+     * only used for the error message, and must be extended along with those branches.
+     */
+    private fun classTypeFor(item: Any): Int? {
+        return when (item) {
+            is PrivilegeBean.BuyCardResponseBean -> 1
+            is CodeMarketingBean -> 2
+            is SaleListBean -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * The avatar view is the only one a row cannot be bound without, so its absence is reported
+     * by name.
+     */
+    private fun headViewOf(holder: ViewHolder): ImageView {
+        return holder.ivHead ?: throw NullPointerException(
+            "Layout adapter_sale_list_item_view has no ivHead, so the avatar cannot be shown"
+        )
     }
 
     /**
